The selection-change animation for the expanding face beauty list always grows the chosen item to 1.1 times its size and always runs for 300 ms. Both numbers are fixed in the class. A screen that wants a subtler or stronger emphasis, or a faster or slower change, has no way to ask for one. Callers should be able to pass an expanded scale and a duration through the same map that already carries the two views. Leaving them out must keep today's behaviour exactly. A value of the wrong type, or one out of range, should make initialisation fail rather than produce a broken animation.

Today the class animates two views. The previous one shrinks from 1.1 to 1.0 on both axes, and the next one grows from 1.0 to 1.1. Both animators use `setDuration(EXPENDED_AM_DURATION)`, which is 300. The literal 1.1f appears four times in `prepare`, once in each of the four `PropertyValuesHolder.ofFloat` calls. The duration constant is used twice. The only input is the `HashMap<String, Object>` handed to `init`, and `init` reads two entries from it: `KEY_PREVIOUS_VIEW` and `KEY_NEXT_VIEW`. Any other entry a caller puts in the map is ignored. Nothing a caller can do changes how big the selected item gets or how long the change takes.

The obvious way in is the map that already exists. `init` is already the place that validates caller input. It returns false for a null map and for a value that fails the `(View)` cast. Two more optional entries fit that contract naturally. I'll add two public keys next to the view keys, one for the expanded scale and one for the duration. Callers must write these names, so they belong beside `KEY_PREVIOUS_VIEW` and `KEY_NEXT_VIEW`. I considered setter methods instead. But the map is clearly the intended configuration channel here, and a setter would survive from one selection change to the next. That would be surprising, because the class is probably reused: the UI view creates one instance and most likely calls `init` again for each change. A constructor argument doesn't fit either, because the instance is built once with only a `Context`.

That reuse decides how missing values behave. Each time `init` runs without a scale or duration, the field must fall back to the default, not keep whatever an earlier call set. If it kept the old value, one caller asking for a big pop once would leave every later plain call using it. So the defaults live in constants. `EXPENDED_AM_DURATION` stays at 300, and a new scale constant holds 1.1f. The fields are reassigned from either the map or the defaults on every successful `init`.

For the value types I'll read both entries as `Number`. A caller might naturally pass a `Float`, a `Double` or an `Integer` for the scale, and an `Integer` or a `Long` for the duration. Casting to `Number` and then calling `floatValue()` or `longValue()` accepts all of these. A `String` or any other non-number still fails the cast. I put both casts inside the existing try block, so a wrong type lands in the same `catch (ClassCastException e)` that already handles a non-View. The method then returns false exactly as it does today for a bad view. That keeps one failure path instead of two styles of error handling.

Range checks come after the casts. The scale must be a finite number greater than zero. NaN, infinity, zero and negative scales would collapse the view or make `ObjectAnimator` interpolate nonsense, so they are rejected. The duration must not be negative, because `ValueAnimator` rejects a negative duration with an exception at `setDuration`. That exception would surface late, inside `prepare`. Zero is allowed, since it is a legitimate instant change. I deliberately don't force the scale above 1.0. A caller might want an inverse emphasis, and rejecting it gains nothing. On a range failure `init` returns false and leaves the previous option values untouched, so a half-valid map never leaves one option from the new call mixed with one from the old.

I keep the validation in a small private helper that takes the two possibly-null numbers. It applies defaults, checks ranges, and only assigns the fields when both are valid. It is called after the try block, before the null-view flags are set. That ordering matches the existing cast failure, which also returns before touching `mIsScaleDownEnd` or `mIsScaleUpEnd`. In both cases the views may already be assigned when `init` gives up, which is how the current code already behaves for a bad second view.

In `prepare` the four literals become `mExpendedScale`. Scale-up runs from 1.0f to `mExpendedScale`, and scale-down runs from `mExpendedScale` to 1.0f. Both animators take `setDuration(mDuration)`. The field is a long, which is what `setDuration` takes anyway; the old int constant was widened silently. The listeners, the end flags, `excute` and `clear` need no change. The animation values are fixed when `prepare` builds the animators, which means options only take effect if `init` runs before `prepare`. The comment block at the top of the class states "1.1x" and "300 ms" as fixed facts, and that would now be false. I'll reword it to describe the expanded scale and the duration as defaults that callers can override, naming the two keys.

Consider a caller that passes only the two views, as the existing UI code most likely does. Today that gives 1.0→1.1 and 1.1→1.0 over 300 ms. With the change, both options are absent, so the fields take `DEFAULT_EXPENDED_SCALE` of 1.1f and `EXPENDED_AM_DURATION` of 300. The animators are built with exactly the same values. `init` still returns true, and the end flags are set the same way for null views. Nothing observable changes for that caller.

Now a caller that also passes `Float.valueOf(1.2f)` as the scale and `Integer.valueOf(150)` as the duration. Today those entries are ignored, and the user still sees 1.1 over 300 ms. With the change, `init` returns true and `prepare` builds a scale-up from 1.0 to 1.2 and a scale-down from 1.2 to 1.0, both over 150 ms. If the same instance is then initialised again with only the views, it returns to 1.1 and 300, because absent entries restore the defaults.

The failure cases give the following. A duration of `Integer.valueOf(-5)` makes `init` return false, and the fields keep their earlier values. A scale given as the string "big" fails the `Number` cast, so `init` returns false through the existing catch. A scale of `Float.NaN` or `0f` is rejected by the helper. Today all three of these would quietly return true and animate at the fixed 1.1 and 300.

There is one edge I leave as it is. If a caller runs `init` with new options after `prepare` has already run and skips `prepare` before `excute`, the old animators play with the old values. That is consistent with how the views themselves are handled. Already-built animators are bound to whatever `mNextV` and `mPreviousV` were when `prepare` ran, so the existing contract already expects `init` then `prepare` then `excute`. `clear` also resets `mIsPrepared`, which forces a fresh `prepare` before the next run anyway. I don't reset the options in `clear`, because `init` already restores them on every call.

A test should pin down several things. A map with only views yields animators whose value holders span 1.0 to 1.1 and whose duration is 300. A `Double` scale and an `Integer` duration are accepted and reach the animators as float and long. A negative duration, a non-positive or non-finite scale, and a non-number value each make `init` return false. A second `init` without options after one with options restores the defaults. It is also worth checking that a zero duration still fires the end listener once when both views animate, since the flag logic in the listeners does not depend on timing.

@@ -1,7 +1,9 @@
 /*
  * Animates a change of selection in an expanding list. The previously selected view shrinks from
- * 1.1x to normal scale and is deselected, while the next view grows from normal scale to 1.1x and
- * is selected; both run over 300 ms in one AnimatorSet. Callers pass the two views to init, build
+ * the expanded scale to normal scale and is deselected, while the next view grows from normal
+ * scale to the expanded scale and is selected; both run over the same duration in one
+ * AnimatorSet. The expanded scale is 1.1x and the duration 300 ms unless init receives other
+ * values under KEY_EXPENDED_SCALE and KEY_DURATION. Callers pass the two views to init, build
  * the animators with prepare, start them with excute and reset with clear. Two end flags shared by
  * the animator listeners make the inherited end listener fire once, after whichever running
  * animation finishes last. A view that is missing or skipped counts as already finished.
@@ -21,7 +23,11 @@
     private static final String TAG = FaceBeautyExpendedListAnimation.class.getSimpleName();
     private static final boolean DEBUG = false;
 
+    /** Duration used when init receives no KEY_DURATION value. */
     private static final int EXPENDED_AM_DURATION = 300;
+
+    /** Scale used when init receives no KEY_EXPENDED_SCALE value. */
+    private static final float DEFAULT_EXPENDED_SCALE = 1.1f;
 
     /**
      * Reused across runs: excute adds the animators to this set and clear cancels it.
@@ -33,6 +39,17 @@
 
     public static final String KEY_PREVIOUS_VIEW = "key_previous_view";
     public static final String KEY_NEXT_VIEW = "key_next_view";
+    /** Optional Number: scale the selected view grows to; must be finite and greater than 0. */
+    public static final String KEY_EXPENDED_SCALE = "key_expended_scale";
+    /** Optional Number: duration of both animators in milliseconds; must not be negative. */
+    public static final String KEY_DURATION = "key_duration";
+
+    /**
+     * Options taken from init; they fall back to the defaults whenever init runs without them, so
+     * a reused instance never keeps the values of an earlier selection change.
+     */
+    private float mExpendedScale = DEFAULT_EXPENDED_SCALE;
+    private long mDuration = EXPENDED_AM_DURATION;
 
     private ObjectAnimator mScaleUpAnimator;
     private ObjectAnimator mScaleDownAnimator;
@@ -50,21 +67,31 @@
 
     @Override
     public boolean init(HashMap<String, Object> values) {
-        // Returns false for a null map or for a value that is not a View; a missing view is
-        // allowed and marks its half as already finished.
+        // Returns false for a null map, for a value that is not a View, or for a scale or duration
+        // that is of the wrong type or out of range; a missing view is allowed and marks its half
+        // as already finished, and a missing scale or duration falls back to the default.
         boolean isInited = true;
 
         if (values == null) {
             isInited = false;
         } else {
+            Number scale;
+            Number duration;
             try {
                 mPreviousV = (View) values.get(KEY_PREVIOUS_VIEW); // Can be null.
                 mNextV = (View) values.get(KEY_NEXT_VIEW); // Can be null.
+                scale = (Number) values.get(KEY_EXPENDED_SCALE); // Can be null.
+                duration = (Number) values.get(KEY_DURATION); // Can be null.
             } catch (ClassCastException e) {
                 isInited = false;
                 return isInited;
             }
 
+            if (!applyOptions(scale, duration)) {
+                isInited = false;
+                return isInited;
+            }
+
             if (mPreviousV == null) {
                 mIsScaleDownEnd = true;
             }
@@ -77,15 +104,37 @@
         return isInited;
     }
 
+    /**
+     * Takes the optional scale and duration from init. A null value restores the default; a value
+     * out of range leaves both options unchanged and returns false.
+     */
+    private boolean applyOptions(Number scale, Number duration) {
+        float expendedScale = (scale == null) ? DEFAULT_EXPENDED_SCALE : scale.floatValue();
+        long amDuration = (duration == null) ? EXPENDED_AM_DURATION : duration.longValue();
+
+        if (Float.isNaN(expendedScale) || Float.isInfinite(expendedScale) || expendedScale <= 0f) {
+            return false;
+        }
+        if (amDuration < 0) {
+            return false;
+        }
+
+        mExpendedScale = expendedScale;
+        mDuration = amDuration;
+        return true;
+    }
+
     @Override
     public void prepare() {
-        // Scale up animation.
-        PropertyValuesHolder exScaleUpX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.1f);
-        PropertyValuesHolder exScaleUpY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.1f);
+        // Scale up animation, from normal scale to the expanded scale taken from init.
+        PropertyValuesHolder exScaleUpX = PropertyValuesHolder.ofFloat("scaleX", 1.0f,
+                mExpendedScale);
+        PropertyValuesHolder exScaleUpY = PropertyValuesHolder.ofFloat("scaleY", 1.0f,
+                mExpendedScale);
 
         // Built even when mNextV is null; excute plays this animator only when the view exists.
         mScaleUpAnimator = ObjectAnimator.ofPropertyValuesHolder(mNextV, exScaleUpX, exScaleUpY);
-        mScaleUpAnimator.setDuration(EXPENDED_AM_DURATION);
+        mScaleUpAnimator.setDuration(mDuration);
         mScaleUpAnimator.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -117,13 +166,15 @@
             }
         });
 
-        // Scale down animation.
-        PropertyValuesHolder exScaleDownX = PropertyValuesHolder.ofFloat("scaleX", 1.1f, 1.0f);
-        PropertyValuesHolder exScaleDownY = PropertyValuesHolder.ofFloat("scaleY", 1.1f, 1.0f);
+        // Scale down animation, from the expanded scale taken from init back to normal scale.
+        PropertyValuesHolder exScaleDownX = PropertyValuesHolder.ofFloat("scaleX", mExpendedScale,
+                1.0f);
+        PropertyValuesHolder exScaleDownY = PropertyValuesHolder.ofFloat("scaleY", mExpendedScale,
+                1.0f);
 
         mScaleDownAnimator = ObjectAnimator.ofPropertyValuesHolder(mPreviousV, exScaleDownX,
                 exScaleDownY);
-        mScaleDownAnimator.setDuration(EXPENDED_AM_DURATION);
+        mScaleDownAnimator.setDuration(mDuration);
         mScaleDownAnimator.addListener(new Animator.AnimatorListener() {
 
             @Override
